Tapping "save" on the add-camera failure screen does not reliably produce a screenshot. The capture crops the window's cached image using the whole display's size and the visible frame's screen position. Whenever the window is smaller than the display, or does not start at the top of the screen (split screen, freeform windows), the crop can fall outside the image and the app crashes. On older Android versions the save can also fail when the target folder's parent is missing. Saving should always produce a picture of what is on screen, or quietly fail, and never crash.

Today `activityShot` turns on the drawing cache of the decor view, builds it, and then cuts a piece out of it. Two separate sources decide the size of that piece. The top edge is `rect.top` from `getWindowVisibleDisplayFrame`. The width and bottom come from `DisplayMetrics` of the default display. The source image is whatever `view.getDrawingCache()` returns, and that is sized by the decor view.

Nothing ties these three together. `getWindowVisibleDisplayFrame` reports screen coordinates, not coordinates inside the view. `dm.widthPixels` and `dm.heightPixels` describe the display, not the window. `Bitmap.createBitmap(source, x, y, w, h)` throws an `IllegalArgumentException` as soon as `x + w` exceeds the source width or `y + h` exceeds its height. So the crop holds only while the window fills the display and sits at its top-left corner.

Here is a concrete case. Take an activity in the lower half of a split screen. Its decor view is, say, 1080×1110 and sits at screen y 1170. The visible frame then comes back as (0, 1170, 1080, 2280). The current code uses 1170 as the "status bar height" and asks for rows starting at 1170 of a 1110-row bitmap. `createBitmap` throws and the screen crashes on the save tap. It makes no difference what the display metrics say here, because the top edge alone is already outside the image.

The drawing cache has a second weak spot. `getDrawingCache()` returns null when the view is larger than the maximum size the drawing cache allows. `createBitmap` with a null source then fails with a NullPointerException. The drawing cache APIs are also deprecated. Rendering a view into a plain `Canvas` is the usual replacement.

I see two ways to fix this. I could keep the drawing cache and clamp the crop against the cache's width and height, plus a null check. That still leaves the crop in screen coordinates and leans on a deprecated mechanism. The other option is to stop using the cache. I would work out the crop in the view's own coordinate space, allocate a bitmap of exactly that size, shift a `Canvas` by the crop origin, and call `view.draw(canvas)`. I prefer the second. The size of the result is then derived from the view by construction, so no pairing of view, window and display can push the crop outside the image.

For the crop rectangle I keep the intent of the present code: drop what lies above the visible frame, which is the status bar area, and keep the rest. I take the visible frame and shift it by the view's own screen position from `getLocationOnScreen`. Then I intersect it with (0, 0, width, height) of the decor view. `Rect.intersect(int, int, int, int)` narrows the rectangle in place and returns false when the two do not overlap. That gives me a natural "nothing to capture" case.

The crop's right and bottom edges now come from the visible frame instead of the display metrics. On an ordinary phone this produces the same picture as before. Take a 1080×2340 decor view at (0, 0), a visible frame of (0, 80, 1080, 2214), and display metrics of 1080×2214 that leave out the navigation bar. The old code cuts a 1080×2134 image starting at row 80. The new code's rectangle is unchanged by the offset and the intersection, so it also gives 1080×2134 starting at row 80. The split-screen case above becomes (0, 0, 1080, 1110) after the offset, stays the same after the intersection, and yields a 1080×1110 image of that pane.

Two early exits are needed. If the decor view has not been laid out, its width or height is zero, and `Bitmap.createBitmap(0, ...)` would throw. If the visible frame and the view do not overlap at all, there is nothing to draw. In both cases the method returns null and logs with the file's usual `"dev.."` tag. Returning null is safe with the current caller. `saveBitmap` already skips `BitmapUtil.saveImage` for a null bitmap, leaves `saved` false, and logs "savePhoto fail", so no toast appears. I keep `activityShot` public and keep its signature, since it is a public method of the activity.

The new bitmap is `ARGB_8888`, which matches the usual default for the drawing cache. Drawing a view hierarchy into a software canvas renders ordinary views fine. This screen is made of text views and relative layouts, so nothing should come out blank. Surface-backed views would not render this way, but there are probably none in this layout. Because the result no longer belongs to the view, there is no cache to destroy afterwards. `setDrawingCacheEnabled` and `destroyDrawingCache` go away, and with them the only uses of `DisplayMetrics` and `WindowManager` in the imports. The capture now needs `android.graphics.Canvas`.

The second failure is in `saveBitmap`. It builds a folder path of external storage, then DCIM, then Vistacam, and calls `file.mkdir()`. `mkdir` creates only the last segment. If DCIM does not exist, nothing is created and `saveImage` is handed a path into a missing folder. The save then fails even though the bitmap is fine. Switching to `mkdirs` creates the missing parents too. I also log when it returns false, so a failure to create the folder can be told apart from a failed save.

I leave the Q-and-later branch as it is: it still passes only the file name, as the existing comment describes. The file name stays `Vistacam_shot.jpg`, and the existing `SecurityException` catch stays. The toast and the success and failure flow stay untouched. I update the Javadoc of `saveBitmap` and the comment inside it, since the old comment states that only the last folder is created, which will no longer be true.

A test should cover several cases. A decor view placed at a non-zero screen offset should give a bitmap sized to the overlap, not throw. The normal full-screen layout should still give the visible frame below the status bar, with the same dimensions as before. A zero-sized view or a visible frame that does not overlap the view should make `activityShot` return null. On a pre-Q storage setup where DCIM is missing, `saveBitmap` should create the whole folder chain before saving.

@@ -11,14 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -178,26 +177,39 @@
     }
 
     //截屏
+    /**
+     * Draws the top-level view of the window into a new bitmap, keeping only the part of the
+     * window's visible frame that lies inside that view, so the status bar area above the frame
+     * is left out. The crop is worked out in the view's own coordinates and never reaches past
+     * its edges, whatever the size or position of the window on the display. Returns null when
+     * the view has not been laid out yet or none of it is visible.
+     */
     public Bitmap activityShot(Activity activity) {/*获取windows中最顶层的view*/
         View view = activity.getWindow().getDecorView();
-        //允许当前窗口保存缓存信息
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.d("dev..", "activityShot: window not laid out");
+            return null;
+        }
         //获取状态栏高度
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
-        // The top of the visible frame is taken as the status bar height, since the visible frame
-        // begins below that bar.
-        int statusBarHeights = rect.top;
-        WindowManager windowManager = activity.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-//获取屏幕宽和高
-        int widths = dm.widthPixels;
-        int heights = dm.heightPixels;
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeights, widths, heights - statusBarHeights);
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(false);
+        // The visible frame is given in screen coordinates and begins below the status bar.
+        // Shift it by the view's own position on screen so it can be compared with the view.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        rect.offset(-location[0], -location[1]);
+        // Keep only the part of the frame that the view actually covers.
+        if (!rect.intersect(0, 0, viewWidth, viewHeight)) {
+            Log.d("dev..", "activityShot: nothing visible");
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Move the crop origin to the bitmap's top-left corner before drawing the whole view.
+        canvas.translate(-rect.left, -rect.top);
+        view.draw(canvas);
         return bitmap;
     }
     @Override
@@ -215,7 +227,9 @@
     /**
      * Targets a Vistacam folder under DCIM on external storage. Below Android Q the full path
      * inside that folder is passed to BitmapUtil.saveImage; from Q on, only the file name is
-     * passed. A toast confirms success, while a null bitmap or a failed save is only logged.
+     * passed. Missing folders along the path, DCIM included, are created first. A toast confirms
+     * success, while a null bitmap (as activityShot gives when nothing could be captured) or a
+     * failed save is only logged.
      */
     public void saveBitmap(Bitmap bitmap) {
 
@@ -223,9 +237,12 @@
         File file = new File(path);
         if (!file.exists()) {
             try {
-                // mkdir creates only the last folder of the path, and only a SecurityException is
+                // mkdirs creates every missing folder of the path, not just the last one. A false
+                // result is logged and left to the save below, and only a SecurityException is
                 // caught here.
-                file.mkdir();
+                if (!file.mkdirs()) {
+                    Log.d("dev..", "savePhoto mkdirs fail:" + path);
+                }
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
